When a list already shows a header and headerView is set to a different view, the old header can still appear at the top after a refresh. The current header must always be the one shown. The first header keeps item view type 0; later ones may report another type.

Every header reports item view type 0, and onCreateViewHolder wraps whatever headerView holds at that moment directly in a ViewHolder. RecyclerView pools holders by type and reuses them, and a holder's itemView is fixed for its lifetime. onBindViewHolder returns early for type 0, so nothing notices that a reused holder still wraps an earlier header. headerView is a plain settable property, so replacing it is allowed, but the result is only right if no old holder is left in the pool.

Take header A shown first, then header B assigned and the list refreshed. Under the present lines position 0 is type 0 both times, so the recycled holder around A matches, binding does nothing, and A stays on screen. With the new lines, replacing A moves the header type from 0 to 2. The pool has no holder of type 2, so onCreateViewHolder runs and wraps B. Clearing A and assigning B later works too, because the type already moves on when A is cleared.

I could put the header in a container and swap its child during binding, but that adds a layout level and changes which layout params the list sees, which may alter the header's size or span. Giving each replaced header a fresh type leaves the view itself as the item. Stepping by two keeps header types even, so they never collide with the album type 1, and it avoids negative values, where RecyclerView uses -1 for an invalid type. Assigning the same instance again keeps its type, so its holder remains reusable.

The bind check has to compare against the album type rather than 0, or a second header would be treated as an album. A list that sets one header still gets type 0; any code comparing a later header's type with 0 still has to be checked. Setting the property still does not refresh the list by itself. A test should pin down type 0 for the first header, an unchanged type on reassigning the same view, and a different type, never 1, after a replacement.

@@ -31,9 +31,17 @@
     private val viewType = 1
     /**
      * Setting or clearing this changes the item count and the position mapping, so the list needs
-     * a refresh afterwards. Only this single view instance is ever wrapped as the header.
+     * a refresh afterwards. Replacing or clearing a header retires its item view type, so a
+     * recycled holder of the old view is never shown in place of the new one.
      */
     var headerView: View? = null
+        set(value) {
+            if (field != null && field !== value) headerViewType += 2
+            field = value
+        }
+
+    // Starts at 0 and stays even, so it never meets the album type 1.
+    private var headerViewType = 0
 
 
     private var albums : ArrayList<AlbumResponse> = ArrayList()
@@ -49,12 +57,13 @@
 
 
     /**
-     * Type 0 marks the header and is returned only for position 0 while headerView is set. Every
-     * other position is an album card of type 1.
+     * Position 0 has the header type while headerView is set: 0 for the first header, another even
+     * number once a header has been replaced or cleared. Every other position is an album card of
+     * type 1.
      */
     override fun getItemViewType(position: Int): Int {
         return if (headerView != null && position == 0) {
-            0
+            headerViewType
         } else viewType
     }
 
@@ -70,7 +79,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows have nothing to bind, because their content is whatever the caller placed in
         // headerView.
-        if (getItemViewType(position) == 0) return
+        if (getItemViewType(position) != viewType) return
         // When a header view is set it takes position 0, shifting the albums by one.
         val data = albums[if (headerView == null) position else position - 1]
 
@@ -104,7 +113,7 @@
                 view
             )
         } else {
-            // This branch is reached only for type 0, which getItemViewType returns only while
+            // This branch is reached only for a header type, which getItemViewType returns only while
             // headerView is non-null, so the !! holds here.
             object : RecyclerView.ViewHolder(headerView!!) {}
         }
